Let callers read the old-format schedule that a delete id refers to. Delete finds its local entry by one key, while the single read on the same handler finds schedules by uuid. Someone holding only the id meant for delete therefore cannot fetch that schedule to show or check it first. Passing that id to the read looks for a matching uuid instead. We want a read that takes the delete id, picks exactly the entry delete would pick, prepares it like other reads, and returns null when there is none. Existing reads and delete must behave as today.

The handler uses two different keys for what looks like the same parameter. In delete, the String id goes to the store's get(id). In the handler's own get, a String with the same name goes to findByUuid(id). The comment in delete already points out the difference, but a caller has no way to act on it: the key that selects an entry for deletion cannot be used to read that entry on its own.

This matters because delete is the destructive call. A confirmation screen, or any code that wants to check what it is about to remove, naturally holds the delete id. Reading through get with that id asks the store a different question, and the answer is probably null, or in an unlucky case a different schedule. Fetching everything and searching is a poor substitute, since the caller would have to know which property of the schedule corresponds to the delete key.

Take an entry stored under the id "7" whose uuid is "a1b2", and assume no schedule has the uuid "7". Today delete("7") finds the entry and goes on towards the cloud request with the uuid "a1b2", while get("7") calls findByUuid("7") and returns null. With the new read, getForDelete("7") returns that entry with its command targets normalized, and get("7") still returns null. For an id such as "99" that the store does not know, getForDelete returns null, and delete("99") skips its non-null branch just as it does now.

I considered making get fall back to the store's get(id) when the uuid lookup finds nothing. That would be less to learn, but it changes an existing result: callers that treat null as "no schedule with this uuid" would start to receive objects. It would also blur which key matched. Teaching delete to accept a uuid is no better, because the header says the local entry is removed after the cloud succeeds, and that removal probably depends on the id it is handed. A separate, clearly named read leaves both existing contracts alone.

The promise of the new read is that it selects the same entry delete selects, so I want both to go through one lookup. I move the store fetch under the DatabaseHolder.class lock, together with the store's get(id) call, into findLocalEntry, and delete and getForDelete both call it. If the lookup ever changes, the two cannot drift apart. The lock still covers only obtaining the store, as before, and the query itself still runs after it is released.

Normalization needs some care. The header says reads normalize command targets before returning a schedule, so the new read has to do that too, but delete does not normalize today and should not begin to. That is why findLocalEntry returns the entry untouched and the normalizing step sits in withNormalizedCmd, shared by get and getForDelete. It keeps get's null check, so a missing schedule still comes back as null without getCmd being called on it. The loop in getAll already normalizes each element itself, and I leave it as it is.

The new method is not part of the ScheduleHandler interface, and I would rather not widen that from here. HandlerRegistry keeps the handler in a public field typed as OldScheduleHandler, so code that goes through the registry can call it directly, and the constructor call there is unaffected. The read is only a look at the current state: an entry may disappear between reading it and deleting it, and delete still performs its own lookup, so it does not rely on an earlier answer.

A test should store a schedule whose id and uuid differ, then check that getForDelete with the id returns it with normalized targets, that get with the uuid still returns it, and that get with the id still returns null. It should check that an unknown id gives null from getForDelete, and that calling getForDelete enqueues nothing on the sync manager. One more check is worth having: delete, given the same id afterwards, still enqueues its request with that schedule's uuid.

@@ -1,7 +1,8 @@
 /*
  * Serves old-format schedules from the local store, which every method fetches from the
  * ScheduleOldDao singleton while holding the DatabaseHolder.class lock. Reads normalize each
- * schedule's command targets before returning it. Delete starts from the local entry: it enqueues
+ * schedule's command targets before returning it. A single schedule can be read by its uuid or by
+ * the id that delete takes. Delete starts from the local entry: it enqueues
  * a cloud delete by the schedule's uuid on the service's sync manager. A ScheduleDeleteCallback
  * then removes the local entry only after the cloud reports success.
  */
@@ -28,13 +29,8 @@
 
     @Override
     public final void delete(String id, RequestCallback<Boolean> callback) {
-        OldScheduleStore scheduleDao;
-        synchronized (DatabaseHolder.class) {
-            scheduleDao = ScheduleOldDao.instance.getRogoScheduleOldDao();
-        }
-        // delete looks the entry up with the store's get(id), whereas get() below uses
-        // findByUuid(id).
-        IoTScheduleOld schedule = scheduleDao.get(id);
+        // getForDelete() shares this lookup, so it always shows the entry that is deleted here.
+        IoTScheduleOld schedule = findLocalEntry(id);
         ILogR.D("ERROR_TAG", id);
         if (schedule != null) {
             CloudCoreApi cloudCore = service.cloudSyncManager;
@@ -58,11 +54,16 @@
             scheduleDao = ScheduleOldDao.instance.getRogoScheduleOldDao();
         }
         // A stored schedule with this uuid has its cmd normalized straight away; otherwise null is returned.
-        IoTScheduleOld schedule = scheduleDao.findByUuid(id);
-        if (schedule != null) {
-            CmdTargetsNormalizer.normalizeTargets(schedule.getCmd());
-        }
-        return schedule;
+        return withNormalizedCmd(scheduleDao.findByUuid(id));
+    }
+
+    /**
+     * Returns the schedule that delete would act on for the same id, or null when there is no such
+     * local entry. The id is the one delete takes, not the uuid that get expects. This only reads:
+     * nothing is deleted and no cloud request is made.
+     */
+    public final IoTScheduleOld getForDelete(String id) {
+        return withNormalizedCmd(findLocalEntry(id));
     }
 
     @Override
@@ -82,4 +83,22 @@
         }
         return schedules;
     }
+
+    // Looks the entry up with the store's get(id), whereas the handler's get() uses
+    // findByUuid(id). The cmd is left as stored.
+    private static IoTScheduleOld findLocalEntry(String id) {
+        OldScheduleStore scheduleDao;
+        synchronized (DatabaseHolder.class) {
+            scheduleDao = ScheduleOldDao.instance.getRogoScheduleOldDao();
+        }
+        return scheduleDao.get(id);
+    }
+
+    // Normalizes the cmd of a schedule that was found; null is passed through.
+    private static IoTScheduleOld withNormalizedCmd(IoTScheduleOld schedule) {
+        if (schedule != null) {
+            CmdTargetsNormalizer.normalizeTargets(schedule.getCmd());
+        }
+        return schedule;
+    }
 }
